When the appender stops, log events it has already accepted can be lost. The Kafka producer is closed straight away, although some records may still be waiting on a background coroutine and have not reached the producer. These are often the last lines before a shutdown, which matter most when diagnosing it.

Stopping should give this appender's own outstanding sends a limited time to finish before the producer closes. It should honour the timeout passed to `stop`, use a short default of three seconds when that is zero, and return false if sends are still unfinished. Logging calls must stay non-blocking.

The appender hands each record to a coroutine, so there is a gap between accepting an event and the producer receiving it. At present `stop` calls `super.stop` and then `kafkaTemplate.close()` at once. The comment on `stop` says that closing first sends the records the producer holds, and that is the limit of the guarantee. A record whose coroutine has not yet run is not held by the producer, so closing does nothing for it. When that coroutine does run, it probably finds a closed producer and the send fails.

The missing step is a wait between those two calls. `super.stop` should stay first, because once the appender has left the started state Log4j stops passing it events, and the set of outstanding sends can only shrink, apart from a call to `append` already in progress on another thread. Then I wait for the sends, and only then close the producer. The wait belongs in `stop` and not in `append`, because logging must not block on Kafka.

To wait, I need to know which sends belong to this appender. The present `job` and `coroutineScope` sit in the companion object, so the children of `job` are the sends of every instance. Joining them all would be wrong when Log4j replaces its configuration: the old appender could spend its wait on the new appender's traffic and report a timeout for sends that are not its own. I therefore move both properties into the instance under the same names, so code that launches on `coroutineScope` needs no change. The job remains a `SupervisorJob`, so one failed send still does not cancel the others, and the dispatcher remains `Dispatchers.IO`. The file header says that the scope is shared by all instances, so it has to be corrected too.

I considered keeping the shared job and giving each instance a child job of it. That would also separate the sends, but a child supervisor that is never completed stays attached to its parent, so the job of every replaced appender would be retained. I also considered completing the job and joining it. A late `append` would then launch under a completed job, which changes how such an event fails. Joining the children leaves the job open and avoids that.

The timeout needs care. In Log4j the plain `stop()` passes 0, and a timeout of 0 means that the implementation picks its own default, not that it must not wait. If I passed 0 on to `withTimeoutOrNull`, it would give up immediately and the usual shutdown would gain nothing. So a positive timeout is converted to milliseconds and used, and anything else becomes 3000 milliseconds. That bound also matters when the brokers are unreachable, since shutdown must not hang on a send that cannot finish.

Take `stop(0, TimeUnit.MILLISECONDS)` with one coroutine launched but not yet run. Today the producer closes at once, that record is probably lost, and the result is just `stopped`. With the change, `stop` waits up to 3000 milliseconds, closes the producer as soon as the send finishes, and still returns `stopped`. Now take `stop(500, TimeUnit.MILLISECONDS)` with a send that needs two seconds. Today the caller gets `stopped` with no hint of the unfinished send. Afterwards the wait ends at about 500 milliseconds, the producer closes, and the result is false, which is how Log4j expects an elapsed timeout to be reported.

Blocking also means the stopping thread can be interrupted. `runBlocking` throws `InterruptedException` in that case, and if it escaped, the producer would never be closed. I catch it, restore the interrupt flag and treat the sends as unfinished, so `kafkaTemplate.close()` still runs.

A test should hold a send open, call `stop` from another thread, and check that the producer is not closed until the send completes. Further cases should cover a send that never completes, which must give false with the producer still closed, and a second instance with a stuck send, which must not delay the first. An appender with nothing outstanding should stop without waiting. The tests probably need a fake in place of `kafkaTemplate`, which is a private `lateinit` property.

@@ -2,8 +2,9 @@
  * Publishes each Log4j event as a JSON record to Kafka. On construction the appender picks a
  * secret name and topic from the active Spring profile, reads the bootstrap servers through
  * AWSSecretManagerClient and builds a reactive Kafka producer. append wraps the event in an AppLog
- * inside an IskraLog envelope. It then sends the record on a coroutine scope shared by all
- * instances, so logging never waits on Kafka. stop closes the producer.
+ * inside an IskraLog envelope. It then sends the record on the instance's own coroutine scope, so
+ * logging never waits on Kafka. stop gives the sends already launched a limited time to finish and
+ * then closes the producer.
  */
 package world.iskra.common.log
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactor.awaitSingle
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.kafka.common.serialization.StringSerializer
 import org.apache.logging.log4j.core.Filter
 import org.apache.logging.log4j.core.Layout
@@ -61,17 +64,22 @@
     private lateinit var kafkaTemplate: ReactiveKafkaProducerTemplate<String, Map<String, Any>>
     private lateinit var kafkaTopic: String
 
+    /**
+     * A supervisor job keeps one failed send from cancelling the scope and the sends still
+     * running. It belongs to the instance, so that stop waits only for this appender's sends.
+     */
+    private val job: CompletableJob = SupervisorJob()
+    private val coroutineScope =
+        CoroutineScope(Dispatchers.IO + job)
+
     companion object {
         private val mapper = ObjectMapper()
             .registerKotlinModule()
             .registerModule(JavaTimeModule())
         /**
-         * A supervisor job keeps one failed send from cancelling the scope and the sends still
-         * running.
+         * How long stop waits for running sends when Log4j passes no timeout of its own.
          */
-        private val job: CompletableJob = SupervisorJob()
-        private val coroutineScope =
-            CoroutineScope(Dispatchers.IO + job)
+        private const val DEFAULT_DRAIN_MILLIS = 3000L
 
         /**
          * Log4j calls this with the configured attributes; a missing layout falls back to the
@@ -135,13 +143,34 @@
         kafkaTemplate = ReactiveKafkaProducerTemplate(senderOptions)
     }
 
-    /** Closes the Kafka producer, which first sends the records it holds, once the appender stops. */
+    /**
+     * Waits for the sends already launched, then closes the Kafka producer, which first sends the
+     * records it holds. Returns false if some sends were still running when the wait ended.
+     */
     override fun stop(timeout: Long, timeUnit: TimeUnit): Boolean {
-        // The base class stops first, so the producer is closed only after the appender has left
-        // the started state.
+        // The base class stops first, so the wait and the close happen only after the appender has
+        // left the started state.
         val stopped = super.stop(timeout, timeUnit)
+        val drained = awaitPendingSends(timeout, timeUnit)
         kafkaTemplate.close()
-        return stopped
+        return stopped && drained
+    }
+
+    private fun awaitPendingSends(timeout: Long, timeUnit: TimeUnit): Boolean {
+        // Log4j passes 0 to let the appender choose its own timeout.
+        val waitMillis = if (timeout > 0) timeUnit.toMillis(timeout) else DEFAULT_DRAIN_MILLIS
+        return try {
+            runBlocking {
+                withTimeoutOrNull(waitMillis) {
+                    job.children.forEach { it.join() }
+                    true
+                } ?: false
+            }
+        } catch (e: InterruptedException) {
+            // The producer must still be closed, so keep the interrupt for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     // You have to override the append(LogEvent) method.
